When a sound clip, text or byte resource, or saved record fails to load or save, the failure is swallowed and nothing is printed. A missing effect file only shows up later, when playing that effect throws a NullPointerException. A missing music file, a device with no clip support, or an unreadable save slot just gives silence or null data, with no hint of which file or record was involved or why.

Each of these failures should print one console line naming the operation, the file or record, and the cause. Return values and other behaviour stay exactly as they are.

Every loader in this class wraps its work in a try block whose catch is empty. In loadMusic and loadSfx, getResourceAsStream returns null for a missing file. The next call, inputstream.available(), throws a NullPointerException, the catch swallows it, and the slot stays null. The same happens in readText and readBytes, which simply return null. readRecord and writeRecord also drop any record-store exception. There is a second silent case too: Settings.createSoundClip can return null, and both clip loaders guard against that with an if that has no else, so the clip just never loads.

The loaders are called with built-up paths such as "/sound/sfx_" + i + ".wav". A typo or a missing asset is therefore easy to make and hard to trace. playSfx calls sfxClips[currentSfx].play() with no null check, so a failed effect load surfaces much later as an exception with no link to the file that caused it.

I want one line of output per failure, printed at the point of failure, with three parts: the operation, the file or record name, and the cause. A single private static helper taking the action name, the target name and an Object detail keeps the format uniform across the six catch blocks and the two no-clip branches. The detail can be either an exception or a short fixed text. It prints through System.out, which the platform always provides, so no new library is needed.

The cause should also be readable. For a missing resource the current path produces only a bare NullPointerException, which says nothing useful. So in the four resource readers I check the stream for null right after getResourceAsStream and throw an IOException with the message "resource not found". IOException is already imported. Because the throw happens inside the same try, control flow matches today's. In loadMusic the slot stays null and musicPlaying is left untouched, just as when the NullPointerException skipped that assignment. In readBytes, data stays null, just as before, because the old exception also fired before the assignment. readText still returns null.

I considered a null guard in playSfx to stop the later crash. That would change behaviour callers might rely on, and it is a separate fix. This change only makes the failures visible. The comment in loadMusic says a missing resource yields a NullPointerException that the catch swallows, and that stops being true, so it has to be reworded. The readRecord comment about returning null is still accurate.

Here is an example. loadSfx("/sound/sfx_3.wav", (byte) 3) with the file absent currently leaves sfxClips[3] null and prints nothing. With the change it prints "SoundPlayer2.loadSfx failed for /sound/sfx_3.wav (slot 3): java.io.IOException: resource not found" and still leaves the slot null. If createSoundClip returns null for a music file such as "/sound/bg_1.mid", the new else branch prints "SoundPlayer2.loadMusic failed for /sound/bg_1.mid: no sound clip available". musicPlaying is then still set to false, as it is today.

There is one edge case. readOptions goes through readRecord, and on a first launch option.dat probably does not exist yet. That run will now print a readRecord failure line before readOptions throws its own IOException to the caller. The line is correct diagnostics rather than noise, and the return value and exception are unchanged. Record failures take the record name, which is what callers pass, for example "slot" + slot. An effect failure also includes the slot number, because the same path could be loaded into different slots.

To test this, I would call each loader with a missing path and check four things. The return value or slot is still null, musicPlaying is unchanged after a failed loadMusic, exactly one line appears naming the file and "resource not found", and successful loads print nothing.

@@ -65,8 +65,11 @@
         {
             InputStream inputstream = getClass().getResourceAsStream(FILENAME);
             // The buffer is sized from available() and filled by one read; a missing resource
-            // yields a null stream whose NullPointerException the catch swallows, leaving
-            // currentMusic null.
+            // is reported as not found and leaves currentMusic null.
+            if (inputstream == null)
+            {
+                throw new IOException("resource not found");
+            }
             int datasize = inputstream.available();
             byte[] data = new byte[datasize];
             inputstream.read(data);
@@ -77,10 +80,15 @@
                 currentMusic.load(data, type);
                 currentMusic.name = FILENAME;
             }
+            else
+            {
+                logFailure("loadMusic", FILENAME, "no sound clip available");
+            }
             musicPlaying = false;
         } 
         catch (Exception exception) 
         {
+            logFailure("loadMusic", FILENAME, exception);
         }
     }
     
@@ -95,6 +103,10 @@
         try 
         {
             InputStream inputstream = getClass().getResourceAsStream(FILENAME);
+            if (inputstream == null)
+            {
+                throw new IOException("resource not found");
+            }
             int datasize = inputstream.available();
             byte[] data = new byte[datasize];
             inputstream.read(data);
@@ -105,9 +117,14 @@
                 this.sfxClips[num].load(data, type);
                 this.sfxClips[num].name = FILENAME;
             }
+            else
+            {
+                logFailure("loadSfx", FILENAME + " (slot " + num + ")", "no sound clip available");
+            }
         } 
         catch (Exception exception) 
         {
+            logFailure("loadSfx", FILENAME + " (slot " + num + ")", exception);
         }
     }
     
@@ -245,6 +262,10 @@
         try 
         {
             InputStream inputstream = getClass().getResourceAsStream(filename);
+            if (inputstream == null)
+            {
+                throw new IOException("resource not found");
+            }
             int datasize = inputstream.available();
             byte[] data = new byte[datasize];
             inputstream.read(data);
@@ -253,6 +274,7 @@
         } 
         catch (Exception exception) 
         {
+            logFailure("readText", filename, exception);
         }
         return _text;
     }
@@ -264,12 +286,17 @@
         try 
         {
             InputStream inputstream = getClass().getResourceAsStream(filename);
+            if (inputstream == null)
+            {
+                throw new IOException("resource not found");
+            }
             data = new byte[inputstream.available()];
             inputstream.read(data);
             inputstream.close();
         } 
         catch (Exception exception) 
         {
+            logFailure("readBytes", filename, exception);
         }
         return data;
     }
@@ -415,6 +442,7 @@
         } 
         catch (Exception exception) 
         {
+            logFailure("writeRecord", recordsName, exception);
         }
         }
 
@@ -434,8 +462,15 @@
         }
         catch (Exception exception)
         {
+            logFailure("readRecord", recordName, exception);
         }
         return data;
+    }
+
+    //Report a failed resource, clip or record-store operation on the console
+    private static void logFailure(String action, String name, Object detail)
+    {
+        System.out.println("SoundPlayer2." + action + " failed for " + name + ": " + detail);
     }
     
     //big-endian int helpers
